Scene tags can identify their scene by ID or by its hyphenated name, so a tag reading "movie-night" finds "Movie Night". Camera and room tags accept only the exact ID, and a tag written with the hyphenated name comes back as not found. Camera and room tags should accept the name form under the same rules as scenes: spaces count as hyphens, case is ignored, and an ID match always wins. The last-fired record must still hold the real ID and name. Scene tags must resolve exactly as they do today. This lets people write all three kinds of tag the same way.

The three activate functions resolve their tags by different rules. activateScene first looks for a scene whose id equals tag.sceneId, and then falls back to a scene whose name, with spaces replaced by hyphens, equals the tag value ignoring case. activateCamera and activateRoom have only the first step. When no id matches, they go straight to the ActivateOutcome.NotFound return.

That difference has no visible justification. The comment in activateCamera explains that cameras and rooms are only looked up and recorded while scenes are activated, but this concerns what happens after the lookup, not how the entity is found. Someone who writes a readable scene tag would reasonably expect the same form to work for a camera or a room. Instead they get a not-found outcome for an entity that exists under that very name.

Take a camera with id "cam-7" and name "Front Door", and a tag whose cameraId is "front-door". Today the only comparison is "cam-7" against "front-door", so the result is NotFound("camera", "front-door"). With the fallback, the name becomes "Front-Door", which equals the tag value when case is ignored. The function then reaches saveLastFired("camera", "cam-7", "Front Door"). The record therefore gets the camera's own id and name, because the existing return line reads them from the matched camera and not from the tag.

The order of the two steps matters. Suppose the room source returns a room with id "r1" named "Kitchen" first, and after it a room with id "kitchen" named "Pantry". A tag with roomId "kitchen" selects the second room today, and it must keep doing so. If I put both conditions into one firstOrNull predicate, the room "r1" would win simply because it comes first. So I run a complete id pass and start the name pass only when the id pass finds nothing, which is how activateScene already works. Every camera or room tag that resolves by ID today keeps its result.

I want the name rule in one place, because three copies of the replace and equals expression could drift apart. A small private function, matchesSlug, takes the name and the tag value and returns the comparison that activateScene does inline now. I considered a generic lookup that takes the collection plus selectors for id and name. It would need a commitment to a collection type and two lambdas per call, all to save one short line in each function. Sharing only the string rule keeps each lookup readable, and the ?: chain into NotFound keeps its shape.

activateScene moves to the shared function without any change in its result. The expression is the same: replace(' ', '-') on the name, then equals with ignoreCase = true. "Movie Night" still matches "movie-night". The explanatory comment about the rule moves to the helper, where it now covers all three kinds. At the scene lookup I keep a short remark that the ID match wins.

Both passes should work on the same result, so activateCamera and activateRoom store the return value of cameras() and rooms() in a local first. Calling the repository a second time for the fallback might do extra work, and it could probably return a different list between the two passes. Each function still asks its repository once per scan. The signatures stay as they are. This matters because the continuation class for activateCamera calls it with null for the tag and itself as the continuation, and the constructor is likewise untouched for the component that provides EntityActivator.

Some limits of the scene rule carry over on purpose. If two cameras have names that give the same slug, the first one returned is chosen, as with scenes. Only the space character is converted, so a name with a tab or an underscore does not match a hyphenated tag. An empty tag value would match an entity whose name is empty, which is already true for scenes. Tightening any of this would change how scene tags resolve, and those have to stay as they are. The class comment and the two function comments should state that a tag may carry an ID or a slug, since the scene comment already does.

Tests should pin down the "front-door" camera case and an equivalent room case, including that the recorded id is the entity's own id and not the slug. A second pair should cover the precedence case, with the slug match placed before the ID match in the list. A tag that matches neither an ID nor a name must still return NotFound with the tag's own value. For scenes, one ID case and one "movie-night" case are enough to show that the shared rule behaves as the inline one did.

@@ -5,6 +5,9 @@
 
 /**
  * Resolves scanned camera, room and scene tags and records the matched entity as the last-fired one.
+ *
+ * A tag of any kind identifies its entity by ID or by slug, which is the entity's name with spaces
+ * turned into hyphens. An ID match always wins over a slug match.
  */
 class EntityActivator(
     private val sceneRepository: ReleaseLookup,
@@ -14,16 +17,29 @@
     private val widgetClient: WidgetSource,
     private val clock: EntityLookup,
 ) {
+    /**
+     * Activates a scanned camera tag: looks up the camera by ID or slug and saves it as
+     * last-fired.
+     */
     suspend fun activateCamera(tag: CameraTag): ActivateOutcome {
         // Cameras and rooms are only looked up and recorded. Only scenes are activated.
-        val camera = cameraRepository.cameras().firstOrNull { it.id == tag.cameraId }
+        val cameras = cameraRepository.cameras()
+        // The ID match wins over the slug match.
+        val camera = cameras.firstOrNull { it.id == tag.cameraId }
+            ?: cameras.firstOrNull { matchesSlug(it.name, tag.cameraId) }
             ?: return ActivateOutcome.NotFound("camera", tag.cameraId)
         return saveLastFired("camera", camera.id, camera.name)
     }
 
-    /** Activates a scanned room tag: resolves the room and saves it as last-fired. */
+    /**
+     * Activates a scanned room tag: looks up the room by ID or slug and saves it as
+     * last-fired.
+     */
     suspend fun activateRoom(tag: RoomTag): ActivateOutcome {
-        val room = roomRepository.rooms().firstOrNull { it.id == tag.roomId }
+        val rooms = roomRepository.rooms()
+        // The ID match wins over the slug match.
+        val room = rooms.firstOrNull { it.id == tag.roomId }
+            ?: rooms.firstOrNull { matchesSlug(it.name, tag.roomId) }
             ?: return ActivateOutcome.NotFound("room", tag.roomId)
         return saveLastFired("room", room.id, room.name)
     }
@@ -34,10 +50,9 @@
      */
     suspend fun activateScene(tag: SceneTag): ActivateOutcome {
         val scenes = sceneRepository.store.scenes()
-        // The ID match wins. The fallback compares the name with spaces turned into hyphens,
-        // ignoring case. For example, "Movie Night" matches "movie-night".
+        // The ID match wins over the slug match.
         val scene = scenes.firstOrNull { it.id == tag.sceneId }
-            ?: scenes.firstOrNull { it.name.replace(' ', '-').equals(tag.sceneId, ignoreCase = true) }
+            ?: scenes.firstOrNull { matchesSlug(it.name, tag.sceneId) }
             ?: return ActivateOutcome.NotFound("scene", tag.sceneId)
 
         val result = sceneRepository.activate(scene.id)
@@ -50,6 +65,15 @@
         }
         return saveLastFired("scene", scene.id, scene.name)
     }
+
+    /**
+     * Whether [tagValue] is the slug of an entity called [name].
+     *
+     * Compares the name with spaces turned into hyphens, ignoring case. For example,
+     * "Movie Night" matches "movie-night".
+     */
+    private fun matchesSlug(name: String, tagValue: String): Boolean =
+        name.replace(' ', '-').equals(tagValue, ignoreCase = true)
 
     /** The entity the last scanned tag fired, or null before the first one. */
     fun lastFired(): LastFired? = settings.lastFired.value
